A banner whose action has a kind but an empty value after the dash, such as "feed-" or "goods-", still opens its screen with an empty id and records the analytics event. The same action with no dash at all only fails into an error log. Any action that needs a value but has none, or only blanks, should quietly do nothing. "dice" needs no value and must keep working.

The click listener splits the landing page action with split("-", 2) and then picks a branch by the kind in action[0]. Every branch except "dice" reads action[1] as the screen's id extra or URL. The comment above the split assumes a missing value always ends in an exception, and that holds only when there is no dash at all. With a positive limit, Java's split keeps trailing empty strings, so "feed-" gives the two elements "feed" and "". The "feed" branch then builds an intent with feeduuid set to "", starts FeedDetailActivity and logs activity4Feed. The detail screen has no id to load, and the event counts a visit that never really happened. "weburl-" is no better: it passes UrlParamsUtils.getParamsHtml("") to the web screen. A value made only of spaces behaves the same way.

The cause is that a usable value is never checked for; the code relies on the array index failing. I want one check right after the split, inside the existing length test and before any branch runs. It turns the action away when the kind needs a value and either there is no second element or that element is blank after trim(). I don't want to add a check to each branch: that is ten copies that could drift apart, and a new kind would have to remember it. I also don't want to lean on the catch block. Printing a stack trace for something as ordinary as a banner with no target is noise, and the catch never fires in the empty-string case anyway.

"dice" is the one kind that never reads action[1], and today a bare "dice" action opens LotteryNewActivity. So the check exempts it by name, and "dice" and "dice-" keep launching the lottery. An unknown kind with no value now returns early instead of falling through every branch, but the result is the same: nothing happens. The value itself is not changed. A non-blank value with surrounding spaces still reaches the screen exactly as it does today, so valid actions behave the same and the extra keys stay as they are. The early return sits inside the try, which is fine because nothing after the if chain needs to run.

Two comments have to change. The one above the split claims a missing value throws into the catch, and after the change it is turned away first. The one in the catch should stop implying that bad values end up there.

Some examples. "feed-ab-12" still opens FeedDetailActivity with feeduuid "ab-12". "feed-" now does nothing, where it used to open the screen with "" and log activity4Feed. "goods" with no dash used to throw ArrayIndexOutOfBoundsException and print it; now it returns quietly. "tag-  " used to start TagActivity with tagId "  " and now does nothing. A test should pin down each of these, plus "dice" and "dice-" still starting the lottery screen and a null action still landing in the catch.

@@ -51,11 +51,16 @@
 			public void onClick(View v) {
 				try{
 					// The limit of 2 splits only at the first dash, so "feed-ab-12" gives "feed"
-					// and "ab-12", and values that contain dashes stay whole. With no dash the
-					// array has one element, and any branch that reads action[1] throws into the
-					// catch below.
+					// and "ab-12", and values that contain dashes stay whole. Every kind except
+					// "dice" needs a value, so an action with no dash, or with an empty or blank
+					// value after the dash ("feed-" splits into "feed" and ""), does nothing
+					// instead of opening a screen without an id.
 					String[] action = landingPage.getAction().split("-", 2);
 					if(action != null && action.length>0){
+						boolean needsValue = !action[0].equals("dice");
+						if(needsValue && (action.length < 2 || action[1].trim().length() == 0)){
+							return;
+						}
 						if(action[0].equals("feed")){
 							// Each branch starts its screen and then records an event named after
 							// the kind; the extra keys differ per screen and must match what that
@@ -122,8 +127,9 @@
 						}
 					}
 				}catch(Exception e){
-					// A bad action string or a missing target only logs the error, so the tap does
-					// nothing instead of crashing.
+					// A missing action string or a missing target only logs the error, so the tap
+					// does nothing instead of crashing. Missing values are turned away above and
+					// never reach here.
 					e.printStackTrace();
 				}
 			}
